The pity-point popup fixes its width once, to the whole device screen, so in split screen it is wider than the app window. Its content is measured with no width limit, so the height known before showing can be wrong for wrapped text. It also offers no placement of its own. Callers should be able to have the popup show itself against a given view, as wide as that view's window: below if the card fits, otherwise above, never starting above the visible area. The size measured at construction should match the popup's width. Existing ways of showing it must keep working.

The constructor does two things about size that do not agree with each other. It measures the content with `measure(0, 0)`, which means no limit in either direction, and then sets the window width to `widthPixels` of the system display metrics. The measured size therefore describes a card laid out as wide as its text likes, while the window shows a card squeezed into the screen width. Nothing after that measures again, so whoever reads the measured height before the popup is shown gets the first figure and not the second.

The gap matters as soon as a text wraps. Suppose the description needs 2400 px on one line at 50 px per line, and nothing in the layout limits its width. Under the present call it counts as one line, so 50 px. On a 1080 px screen it takes at least three lines, so 150 px or more. A position above some view worked out from the smaller number puts the card at least 100 px too low, over the view it should sit above. With an exact width of 1080 in the measure spec and only the height left open, the measured height is the wrapped one.

The width has its own problem. The system display metrics describe the device, not the window the app occupies. With a 1080 px screen and an app window 540 px wide, the popup still asks for 1080. The right number depends on the window of the view the popup is shown against, and the constructor does not have that view. It only gets a context, so the final width has to be decided at the moment of showing.

That is why I add a public `showNextTo(View anchor)` and leave the inherited show methods alone. Overriding `showAsDropDown` would be shorter for callers, but it would silently move popups that are already placed with hand-computed offsets, and there probably are some. The constructor keeps the screen width as its starting value, so a caller who shows the popup the old way gets the same window width as today. The one thing such a caller may notice is the measured size, which now matches that width; any code that compensates for the old figure still has to be checked.

Setting the width and measuring must always happen together, or the same mismatch comes back. I put both in a small private `resizeToWidth`, used by the constructor and by the new method. The height stays at -2, wrap content, so the measured height serves only to choose a position and never becomes a fixed size that could clip the card.

For the position I take the visible frame of the anchor's window and the anchor's location, both in screen coordinates. The card goes directly below the anchor if anchor bottom plus card height is no greater than the frame bottom. Otherwise its top is the anchor top minus the card height, but never less than the frame top. Take a frame from 100 to 2000, an anchor from 1700 to 1760 and a card 400 high. Below, it would end at 2160, so it goes to 1300 and ends at the anchor's top edge. The offset passed on is 1300 minus 1760, so -460.

The awkward case is a card that fits on neither side. With a frame from 100 to 900, an anchor from 450 to 510 and a card 500 high, below ends at 1010 and above would start at -50. The limit puts it at 100, so it covers the anchor but is fully visible down to 600. I prefer that to picking the roomier side and cutting the card off, since the popup closes on an outside touch and the anchor is only hidden for a while. A card taller than the frame still loses its bottom part, but its top stays on screen.

Horizontally the card starts at the frame's left edge, so the offset is that edge minus the anchor's left. This holds only if the platform counts from the anchor's left corner. The default gravity for a drop-down is the start side, which in a right-to-left layout is the right, so I pass `Gravity.LEFT` explicitly. If the popup is already showing, the method returns at once, before it changes the width of a visible window.

The click listener on the FAQ link reads only the popup's `context` to open a page, and that is not affected. Tests should pin the three vertical outcomes with the numbers above, plus the exact fit, where a frame bottom of 2160 in the first example still places the card below. On a device or emulator, I would also check that the width follows a split-screen window, that a right-to-left anchor gives the same left edge, and that the measured width after construction equals the popup's width.

@@ -2,12 +2,16 @@
  * A full-width popup showing a pity-point card. The constructor looks up six required child views
  * in turn and builds the binding and configures the window only when all are found. The first
  * missing view falls through to an exception naming that view's resource. Once built, the popup is
- * focusable, closes on outside touches, and shows its FAQ text as a link.
+ * focusable, closes on outside touches, and shows its FAQ text as a link. It starts out as wide as
+ * the device screen; showNextTo fits it to the window of an anchor view and places it below or
+ * above that view, depending on where the card has room.
  */
 package com.tellavio.kickoff.presentation.widgets;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,13 +59,10 @@
                                 BattleCardBinding battleCardBinding = new BattleCardBinding((ConstraintLayout) root, cardPityPoint, imageView, tvDescription, tvFaqLink, tvTitle, tvValue);
                                 this.binding = battleCardBinding;
                                 View contentView = battleCardBinding.getConstraintLayout();
-                                // Measuring with unspecified specs (0, 0) gives the content its
-                                // natural size before it is set on the window.
-                                contentView.measure(0, 0);
                                 setContentView(contentView);
-                                // Width is the whole device screen in pixels from system
-                                // resources, not the width of any anchor view.
-                                setWidth(Resources.getSystem().getDisplayMetrics().widthPixels);
+                                // Starts with the whole device screen in pixels from system
+                                // resources; showNextTo replaces it with the window's width.
+                                resizeToWidth(Resources.getSystem().getDisplayMetrics().widthPixels);
                                 // -2 is WRAP_CONTENT, so height follows the measured card.
                                 setHeight(-2);
                                 setOutsideTouchable(true);
@@ -83,4 +84,45 @@
         // readable resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * Shows the card as wide as the visible part of the anchor's window, directly below the anchor
+     * if the whole card fits there and above it otherwise. A card that fits on neither side starts
+     * at the top of the visible area and covers the anchor. The anchor must already be laid out.
+     * Does nothing while the popup is showing.
+     */
+    public void showNextTo(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+        // The frame and the location are both in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        resizeToWidth(visibleFrame.width());
+        int cardTop = findCardTop(visibleFrame, anchorTop, anchorBottom, getContentView().getMeasuredHeight());
+        // Offsets count from the anchor's bottom left corner. LEFT rather than START keeps that
+        // true in right-to-left layouts.
+        showAsDropDown(anchor, visibleFrame.left - anchorLocation[0], cardTop - anchorBottom, Gravity.TOP | Gravity.LEFT);
+    }
+
+    private static int findCardTop(Rect visibleFrame, int anchorTop, int anchorBottom, int cardHeight) {
+        if (anchorBottom + cardHeight <= visibleFrame.bottom) {
+            return anchorBottom;
+        }
+        return Math.max(visibleFrame.top, anchorTop - cardHeight);
+    }
+
+    // Sets the window width and measures the content at that same width, so that the measured
+    // height accounts for wrapped text.
+    private void resizeToWidth(int width) {
+        setWidth(width);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        getContentView().measure(widthSpec, heightSpec);
+    }
 }
